Callers that ask a data primitive for its related primitives have no way to learn which relation types it holds. An unknown or misspelled type yields the same kind of empty result as a known type with nothing in it, so a typing mistake goes unnoticed and tools cannot offer the user a list to choose from.

Let callers obtain the relation types a primitive currently knows, in a stable order, and ask whether one particular type is among them. Both must work before any related primitives have been set. Existing lookups must keep returning exactly what they return today.

The proxy keeps its related primitives in mRelatedPrimitives, a map from relation type to collection, and the only way to read it is getRelatedDataPrimitives with a type name. When the map is still null, or has no such key, the lookup answers with DataPrimitives.NO_PRIMITIVES, the shared empty collection. That is kind to callers that only want to iterate, but it throws away the one fact the map does know: whether the type was there at all.

Take a map with the keys "STOP" and "START", where "STOP" has an empty collection. Asking for "STOP" returns that empty collection. Asking for the misspelled "STPO" returns NO_PRIMITIVES, which is also empty. A caller that counts items sees nothing in both cases and cannot tell a correct question with an empty answer from a wrong question. Nor can it recover by looking at the valid names, because nothing exposes the keys.

A caller could compare the result with NO_PRIMITIVES by identity, but that is a poor test. Whoever fills the map may store that same shared object under a real type, and then a known type looks unknown. It also answers only for a name the caller already has. Making the lookup throw for unknown types would be clearer, yet it would break every caller that relies on the empty result today, so I rule it out.

What I want instead is two small questions next to the lookup. getRelationTypes lists the types, and hasRelationType answers for one of them. With the map above, the first gives "START" then "STOP", and the second gives true for "STOP" and false for "STPO". ServiceProxy and SingleEcuJobProxy both extend DataPrimitiveProxy, so services and single ECU jobs gain both without work of their own.

The test for a known type must not drift away from the lookup. If hasRelationType had its own version of the condition, a later change to one could leave the other saying something different. So the condition, map not null and key contained, moves into one private method, isRelationTypeKnown, which both use. The lookup's branches stay as they are: a known type returns what the map holds, anything else returns NO_PRIMITIVES.

That shared condition also settles what "known" means. It is about the key, not about the content, so a type with an empty collection is known. I do not want hasRelationType to mean "has at least one primitive", because that is precisely the mix-up callers face now, and they can already count the items of the collection they get. A key stored with a null collection counts as known too, and the lookup returns null for it just as it does today.

For the list, the choice is between handing out the map's key set and building a new one. The live key set would let a caller remove keys and so silently drop related primitives from the proxy, and it would be read outside the lock. I build a TreeSet while holding the lock and return it unmodifiable. The TreeSet gives the natural String order whatever map was passed in, so a list shown to a user does not shuffle between runs. That order puts upper case before lower case, which is worth saying as "natural order" rather than "alphabetical".

A TreeSet in natural order does not accept null, while a HashMap does accept a null key. The lookup guards its argument with MCDPrecondition.notEmpty, so a null or empty type could never be asked for anyway. Leaving such keys out of the list avoids a NullPointerException and keeps a simple promise: each listed type can be passed back to the lookup. hasRelationType applies the same precondition as the lookup, so a bad argument is treated alike in both.

Before setRelated has been called the map is null. The list is then empty and hasRelationType is false, which matches the lookup returning NO_PRIMITIVES at that stage. I do not compute the list in setRelated and keep it in a field, because the map is stored as passed. If its owner puts in another type afterwards, the lookup finds it, and a list frozen at set time would disagree. Reading the keys on each call keeps the answers in step, while a set already handed out remains a snapshot.

One limit remains. The proxy's lock covers its own methods that use the map, not an owner that changes the map from another thread, and walking the keys is more sensitive to that than a single containsKey. Copying the map in setRelated would cure it, but it would also stop later additions from showing up, which somebody may depend on. The map is probably complete before it is handed over, though that still has to be checked, so I keep the storing as it is and spell out the consequence in the comment there.

A test should pin down the "STOP", "START" and "STPO" cases, including the empty collection under a known type. It should also cover a proxy without setRelated, a map with a null and an empty key, a second setRelated replacing the listed types, a key added to the map later, and the refusal to modify the returned set. Last, it should confirm that an unknown type still returns the very same NO_PRIMITIVES object and a known type the very collection stored for it.

@@ -3,7 +3,8 @@
  * primitive collections keyed by relation type. copyFunctionalClasses builds a new FunctionalClass
  * for each given class, bound to the stored location, so setLocation should come first. Until
  * then, the copies receive a null location. Related lookups on an unknown relation type return a
- * shared empty collection instead of null.
+ * shared empty collection instead of null. getRelationTypes and hasRelationType tell such an
+ * unknown type apart from a known one whose collection is merely empty.
  */
 package com.torvatec.prodias.data.mcd.db;
 
@@ -20,7 +21,10 @@
 import com.torvatec.prodias.mcd.util.MCDPrecondition;
 import com.torvatec.prodias.util.Precondition;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DataPrimitiveProxy implements MCDDbDataPrimitive,
                                                     RelatedHandling {
@@ -28,7 +32,7 @@
     /** The actual location */
     private Location mLocation;
 
-    /** The related primitives */
+    /** The related primitives by relation type, null until setRelated has been called */
     private Map<String, MCDDbDataPrimitives> mRelatedPrimitives;
 
 
@@ -81,16 +85,60 @@
     {
         Precondition.notNull(pRelatedPrimitives, "RelatedPrimitives");
         // Replaces any earlier map, so unlike setLocation this may be called repeatedly. The given
-        // map is stored as passed, not copied here.
+        // map is stored as passed, not copied here. Types its owner adds or removes later therefore
+        // show up in getRelationTypes and hasRelationType just as they do in the lookup.
         mRelatedPrimitives = pRelatedPrimitives;
     }
 
+    /**
+     * Lists the relation types that {@link #getRelatedDataPrimitives(String)} can resolve.
+     *
+     * @return the known relation types in their natural order, empty if there are none. The set is
+     *         an unmodifiable snapshot and does not follow later changes.
+     */
+    public synchronized Set<String> getRelationTypes()
+    {
+        final Set<String> relationTypes = new TreeSet<String>();
+        if (mRelatedPrimitives != null) {
+            for (final String relationType : mRelatedPrimitives.keySet()) {
+                // A null or empty type cannot be looked up, so it is not offered either.
+                if (relationType != null && relationType.length() > 0) {
+                    relationTypes.add(relationType);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(relationTypes);
+    }
+
+    /**
+     * @param pRelationType the relation type to check, must not be empty
+     * @return true if the relation type is known, even if its collection has no items
+     * @throws MCDException if the relation type is empty
+     */
+    public synchronized boolean hasRelationType(final String pRelationType)
+                                              throws MCDException {
+        MCDPrecondition.notEmpty(pRelationType);
+        return isRelationTypeKnown(pRelationType);
+    }
+
+    /** Decides for the lookup and for hasRelationType alike. The caller holds the lock. */
+    private boolean isRelationTypeKnown(final String pRelationType)
+    {
+        return mRelatedPrimitives != null && mRelatedPrimitives.containsKey(pRelationType);
+    }
+
+    /**
+     * @param pRelationType the relation type to look up, must not be empty
+     * @return the primitives stored for the relation type, or the shared empty collection if the
+     *         type is unknown. Use {@link #hasRelationType(String)} to tell the two cases apart.
+     * @throws MCDException if the relation type is empty
+     */
     public synchronized MCDDbDataPrimitives getRelatedDataPrimitives(final String pRelationType)
                                               throws MCDException {
         MCDPrecondition.notEmpty(pRelationType);
         // Before setRelated has been called, or when the map lacks the key, the shared
         // DataPrimitives.NO_PRIMITIVES is returned.
-        if (mRelatedPrimitives != null && mRelatedPrimitives.containsKey(pRelationType)) {
+        if (isRelationTypeKnown(pRelationType)) {
             return mRelatedPrimitives.get(pRelationType);
         } else {
             return  DataPrimitives.NO_PRIMITIVES;
